The calendar's marked dates and the range it reports after a tap do not always agree. In week mode, a week that crosses a month boundary is marked only for the month on screen, although a tap reports all seven days. A type other than 0, 1 or 2 reports a whole month but marks a single day. Week and month ranges also follow the page shown rather than the tapped date, and an end that falls on a clock-change day is an hour off. Marks and reported ranges should describe the same period, always the one holding the relevant date, ending at its true last second.

The screen has one idea at its centre, the period that a date belongs to under the current mode, yet the code works that idea out twice. The select listener derives a start and an end in seconds, and refreshScheme derives a list of days to mark. Each has its own branches on type and its own source of days, so the two can drift apart, and in a few cases they already do.

The clearest case is a week across a month boundary. In week mode the listener takes the first and the last entry of getCurrentWeekCalendars, so it reports the full week. refreshScheme starts from the same list but then removes every day whose year or month differs from the tracked fields. The user sees part of a week marked and gets a range for all of it.

Take Monday 28 October to Sunday 3 November 2024, with the November page showing and today some later date. The present filter leaves 1, 2 and 3 November, so three days go forward for marking. I want all seven days, 28 October included. The October page has the mirror problem: only 28 to 31 October survive there today, and the whole week should survive too.

The second case is the fallback for type. The comment on the field says any value other than 0 and 1 means month mode, and it counts refreshScheme's fallback among the places that do this. The listener does end in a month branch. refreshScheme, however, tests for exactly 2 and sends everything else to the branch that adds only the selected date. With type 3, a tap reports a month while one day is marked. The comment describes the sensible rule, so the code should follow it.

The third matter is where the reported range comes from. The message carries the year, month and day of the tapped calendar, but the week and month bounds are read from whatever week or page the view holds at that moment. The view probably has both in step by the time the callback runs, but nothing in the listener ensures it. Since the tapped date is passed in as an argument, I prefer to derive the bounds from it and have no dependence on the order in which the library updates its pages.

The fourth is the end bound. All three branches add 86400 - 1 to a midnight, which assumes a day of 24 hours. In the Europe/Berlin zone, 27 October 2024 lasts 25 hours. Its midnight is 1729980000, so day mode gives an end of 1730066399, which is 22:59:59 local time. Taking the next day's midnight and subtracting one second gives 1730069999, the real last second. This relies on getZeroClockTimestamp returning local midnight, which it probably does given how it is used here.

So I put the definition of a period in one place and let both sides ask it. One helper finds the first day of the period holding a date, a second finds the first day of the following period, and a third lists the days between them. The listener needs the first two and refreshScheme needs the list. The smaller alternative is to patch each symptom: loosen the month filter, change the test for 2, adjust the arithmetic. That leaves two definitions in place and invites the next disagreement, so I decide against it.

For the arithmetic I use GregorianCalendar from the standard library. The simple name Calendar already means the calendar view's own class in this file, and GregorianCalendar avoids that clash. I build each date at noon, because adding days to a noon value keeps the same wall time and cannot slip onto a neighbouring date when clocks change. The noon value goes through DateUtils.getZeroClockTimestamp just as the present code does, so the meaning of midnight stays the project's own.

The Monday rule needs care. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for a Monday and 6 for a Sunday. Sunday 3 November 2024 therefore goes back six days to 28 October, which matches the Monday-first week the listener's comment already describes. For a month, setting the day to 1 and adding one month handles every length: a tap on 14 February 2024 gives 1 February as the start and one second before the midnight of 1 March as the end.

In refreshScheme I still need a date to start from. Day mode keeps the selected date and week mode keeps the first day of the week the view is on, the same sources as now. Month mode uses the first of the tracked year and month, which yields the same days that filtering the month grid yields today. Each of them goes through the shared listing, and any type that is not 0 or 1 now lands in the month branch.

I do not drop the page check altogether. Today a selected day or week that lies wholly outside the tracked month leaves nothing in the working list, and that is reasonable after paging away. The check therefore moves from single days to the period: if any day of it falls in the tracked month, all of its days are kept, and otherwise none are. For day and month mode this gives the same result as before. Only the week that straddles two months changes. An empty list still leaves map at null, as the comment just after that section says.

Some surroundings follow. The comment in onMonthChange says refreshScheme keeps only dates in that year and month, which stops being true, so I reword it, and I reword the one on type as well. The check for selectedCalendars being null comes after the list has already been cleared and iterated, so it can never fire. It goes, and with it the LogUtils import, and Iterator is no longer needed either. The listed days stay in ascending order, so whatever consumes them later sees the order it sees today.

What callers rely on stays put. The message constructor receives the same six arguments in the same order, and in zones without clock changes the seconds are the same whenever the view and the tap agree. The header text set in onMonthChange is untouched, which matters because ChartCalendarTest compares it with the year and month. StudentPracticeAndHomeworkActivity opens the screen through the router with a year, and the injected fields keep their names and defaults.

A test should pin the week of 28 October 2024 from both pages, expecting seven marked days when today is later, and a tap on Sunday 3 November reporting that Monday as the start. It should also cover type 3 marking a full month, February in a leap year, and the Berlin day above with its end of 1730069999. One more case is worth having: in week mode, when the tracked month holds none of the week's days, nothing should be marked.

@@ -32,14 +32,13 @@
 import com.dormetra.app.base.BaseMvpActivity;
 import com.dormetra.app.model.eventbusmsg.DayWeekMonthMsg;
 import com.dormetra.app.utils.DateUtils;
-import com.dormetra.app.utils.LogUtils;
 
 import com.haibin.calendarview.Calendar;
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +59,8 @@
     public int day = -1;
     /**
      * 0 means day mode and 1 means week mode; any other value is treated as month mode by
-     * setTabSelection, by the select listener and by refreshScheme's fallback.
+     * setTabSelection, by refreshScheme and by the period helpers that refreshScheme shares with
+     * the select listener.
      */
     @Autowired(name = "type")
     public int type = 0;
@@ -176,6 +176,54 @@
         return calendarDay;
     }
 
+    /**
+     * First day of the period that holds the given date: the date itself in day mode, the Monday
+     * of its week in week mode and the 1st of its month in any other mode. The time is set to
+     * noon, so stepping by days never slips onto another date when the clocks change.
+     */
+    private static GregorianCalendar periodStart(int mode, Calendar date) {
+        GregorianCalendar start = new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay(), 12, 0);
+        if (mode == 1) {
+            // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this gives 0 for a Monday and 6 for
+            // a Sunday.
+            int daysSinceMonday = (start.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
+            start.add(GregorianCalendar.DAY_OF_MONTH, -daysSinceMonday);
+        } else if (mode != 0) {
+            start.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    /**
+     * First day of the period after the one that begins at start; start itself is not changed.
+     */
+    private static GregorianCalendar nextPeriodStart(int mode, GregorianCalendar start) {
+        GregorianCalendar next = (GregorianCalendar) start.clone();
+        if (mode == 0) {
+            next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        } else if (mode == 1) {
+            next.add(GregorianCalendar.DAY_OF_MONTH, 7);
+        } else {
+            next.add(GregorianCalendar.MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Every day of the period that holds the given date, in ascending order.
+     */
+    private List<Calendar> periodDays(int mode, Calendar date) {
+        List<Calendar> days = new ArrayList<>();
+        GregorianCalendar cursor = periodStart(mode, date);
+        GregorianCalendar next = nextPeriodStart(mode, cursor);
+        while (cursor.before(next)) {
+            days.add(createCalendar(cursor.get(GregorianCalendar.YEAR), cursor.get(GregorianCalendar.MONTH) + 1,
+                    cursor.get(GregorianCalendar.DAY_OF_MONTH), "0"));
+            cursor.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         initCalendar();
@@ -192,7 +240,7 @@
             @Override
             public void onMonthChange(int newYear, int newMonth) {
                 // Keeps year and month in step with the page the calendar shows, because
-                // refreshScheme keeps only dates in that year and month.
+                // refreshScheme marks a period only when it has a day in that year and month.
                 year = newYear;
                 month = newMonth;
                 tvDate.setText(newYear + "年" + newMonth + "月");
@@ -203,34 +251,13 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Only selections made by a click act; selections with isClick false are ignored.
                 if (isClick) {
-                    long startTimeStamp = 0;
-                    long endTimeStamp = 0;
-                    if (type == 0) {
-                        // Day mode covers the tapped day: start is its midnight in seconds and end
-                        // is start + 86400 - 1, so a start of S gives an end of S + 86399, the
-                        // last second of that day.
-                        startTimeStamp = DateUtils.getZeroClockTimestamp(calendar.getTimeInMillis()) / 1000;
-                        endTimeStamp = startTimeStamp + 86400 - 1;
-                    } else if (type == 1) {
-                        // Week mode spans the shown week, Monday first because of
-                        // setWeekStarWithMon: from the first day's midnight to the last second of
-                        // the last day.
-                        startTimeStamp = DateUtils.getZeroClockTimestamp(mCalendarView.getCurrentWeekCalendars().get(0).getTimeInMillis()) / 1000;
-                        endTimeStamp = DateUtils.getZeroClockTimestamp(mCalendarView.getCurrentWeekCalendars().get(mCalendarView.getCurrentWeekCalendars().size() - 1).getTimeInMillis()) / 1000 + 86400 - 1;
-                    } else {
-                        // The month list also holds neighbouring days shown on the grid, so only
-                        // current-month days count. Zero marks an unset start, so the first such
-                        // day sets the start, and each later day overwrites the end, leaving the
-                        // last day's end.
-                        for (Calendar calendarDay : mCalendarView.getCurrentMonthCalendars()) {
-                            if (calendarDay.isCurrentMonth()) {
-                                if (startTimeStamp == 0) {
-                                    startTimeStamp = DateUtils.getZeroClockTimestamp(calendarDay.getTimeInMillis()) / 1000;
-                                }
-                                endTimeStamp = DateUtils.getZeroClockTimestamp(calendarDay.getTimeInMillis()) / 1000 + 86400 - 1;
-                            }
-                        }
-                    }
+                    // Both bounds come from the tapped date, so the range always holds the date
+                    // sent with it. The end is one second before the next period's midnight, which
+                    // is right even when the last day is not 24 hours long.
+                    GregorianCalendar start = periodStart(type, calendar);
+                    GregorianCalendar next = nextPeriodStart(type, start);
+                    long startTimeStamp = DateUtils.getZeroClockTimestamp(start.getTimeInMillis()) / 1000;
+                    long endTimeStamp = DateUtils.getZeroClockTimestamp(next.getTimeInMillis()) / 1000 - 1;
                     DayWeekMonthMsg msg = new DayWeekMonthMsg(startTimeStamp, endTimeStamp, type, calendar.getYear(), calendar.getMonth(), calendar.getDay());
                     EventBus.getDefault().post(msg);
                     // The range is posted before finishing, so subscribers receive it even though
@@ -271,32 +298,24 @@
 
     public void refreshScheme() {
         selectedCalendars.clear();
-        List<Calendar> calendars;
-        // Candidate days depend on the mode: week and month use the shown week or month grid, and
-        // day mode uses only the selected date.
-        if (type == 1) {
-            calendars = mCalendarView.getCurrentWeekCalendars();
-        } else if (type == 2) {
-            calendars = mCalendarView.getCurrentMonthCalendars();
+        // The mode decides which date the marked period is built around: the selected date, the
+        // week the calendar is on, or the month of the page shown.
+        Calendar anchor;
+        if (type == 0) {
+            anchor = mCalendarView.getSelectedCalendar();
+        } else if (type == 1) {
+            anchor = mCalendarView.getCurrentWeekCalendars().get(0);
         } else {
-            calendars = new ArrayList<>();
-            calendars.add(mCalendarView.getSelectedCalendar());
-        }
-        selectedCalendars.addAll(calendars);
-        Iterator<Calendar> iterator = selectedCalendars.iterator();
-        while (iterator.hasNext()) {
-            Calendar calendarDay = iterator.next();
-            // Days outside the tracked year and month are dropped, so a week that spans two months
-            // marks only the days in the current month.
+            anchor = createCalendar(year, month, 1, "0");
+        }
+        List<Calendar> days = periodDays(type, anchor);
+        // One day in the tracked year and month is enough to keep the whole period, so a week that
+        // spans two months stays complete; a period entirely off the page is not marked.
+        for (Calendar calendarDay : days) {
             if (calendarDay.getYear() == year && calendarDay.getMonth() == month) {
-
-            } else {
-                iterator.remove();
-            }
-        }
-        if (selectedCalendars == null) {
-            LogUtils.e(className, "null");
-            return;
+                selectedCalendars.addAll(days);
+                break;
+            }
         }
         // If no day survives, map stays null and that null is passed to setSchemeDate.
         Map<String, Calendar> map = null;
